The test helpers can only build regions whose chunks are all identical, with two completely full sections followed by three completely empty ones. That makes it hard to test the optimizer on realistic mixes. Examples are a region where some chunks keep every section and others lose some, or a section holding a single block that must not be treated as empty. Tests need to describe each chunk's section layout freely and put different chunks into one region. The zlib helper should also finish and release its compressor itself. Existing helper calls must behave exactly as they do today.

Today `chunk(filledSections, emptySections)` is the only way to make a chunk. It loops over `filledSections + emptySections` indices, and each section gets `Y` equal to its index and a 4096-byte `Blocks` array. The array is filled with 1 when the index is below `filledSections`; otherwise it stays all zeros. So a section is either completely full or completely empty, and the full ones always sit below the empty ones. `writeRegion` then calls `chunk(2, 3)` for every one of its `count` entries. Every region a test can build holds identical chunks. There is no way to write a section that is almost empty, or to interleave empty and filled sections.

That is a real gap for a tool whose job is to strip empty data out of chunks. The most interesting cases are the borderline ones. A section with one non-air block must survive. An empty section sandwiched between two filled ones may matter, and so may a region mixing chunks that change with chunks that do not. None of these can be set up with the current helpers.

I want a small text layout to describe a chunk, one character per section from Y 0 upward: '#' for a filled section, '.' for an empty one, and '+' for a section with exactly one non-air block. I put that block at index 0 of `Blocks`. A string keeps test setups readable on one line, for example `chunk("#.#")` or `chunk("+..")`. It is easier to read than a list of booleans or a new enum. Any other character throws an IllegalArgumentException naming the character and the layout, so a typo in a test fails loudly instead of silently producing an empty section. The existing `chunk(int, int)` becomes a thin wrapper. It builds a char array, fills the first `filledSections` slots with '#' and the rest with '.', and passes the string on. For `chunk(2, 3)` that layout is "##...". The result is the same five sections as today: Y 0 and 1 full of 1s, Y 2 to 4 all zeros. Under the new lines, `chunk("#+.")` gives three sections: Y 0 full, Y 1 with a single 1 at index 0, and Y 2 all zeros.

For regions I am adding a `writeRegion` overload that takes a list of root compounds. The i-th root is written as `new ChunkEntry(i, 0, 0, MCARegion.COMPRESSION_ZLIB, zlib(root, 1))`, the same construction the count-based loop uses now. It creates the `region` directory and an empty `level.dat`, and backdates the file by an hour, all as before. The count-based `writeRegion` now builds `count` copies of `chunk(2, 3)` and delegates. So `writeRegion(world, name, 4)` still produces four entries with first arguments 0 to 3, the same content, zlib level 1 and the old modification time. Overloading on `int` versus `List` leaves no ambiguity for existing calls. I considered passing a per-chunk factory instead of a list, but a plain list of compounds is simpler and lets a test keep references to exactly what it wrote.

On the reading side, `levels` decodes each entry and pulls out `Level`. Tests that want to compare whole roots against what they wrote currently have to repeat that loop. I am adding a `roots` helper that returns the decoded root compound of each chunk, in the order `MCARegion.readChunks` yields them. `levels` is then built on top of it, so its results do not change.

The zlib helper hands a `DeflaterOutputStream` wrapping its own `Deflater` to `NBTWriter.write`. It never closes the stream and never ends the deflater itself. Whether the data is complete depends on `NBTWriter.write` closing its stream, which is probably the case but is not something this helper should rely on. A `Deflater` passed in explicitly is also not ended when the stream closes, so its native memory waits for garbage collection. I am wrapping the stream in try-with-resources and ending the deflater in a finally block. The resource is closed before the finally runs, so the stream is finished before `end()` is called. If `NBTWriter.write` already closed the stream, the second close is a no-op on `DeflaterOutputStream`. The bytes returned for a given root and level stay the same.

As for edge cases, an empty layout string gives a chunk with a `HeightMap` and an empty `Sections` list, which is a legitimate input to test. An empty list passed to `writeRegion` yields a region with no chunks, handed to `MCARegion.writeChunks` exactly as `count == 0` is today. Negative counts passed to `chunk(int, int)` would now throw, either when allocating the char array or in `Arrays.fill`, instead of silently giving fewer sections. No test should be doing that, and failing is the more honest behaviour.

The comments need care. The `writeRegion` javadoc about 2 filled and 3 empty sections stays true for the count form. The new overload and the layout method each get their own description, and `chunk(int, int)` keeps its current description. Tests built on these helpers should check three things: a '+' section is kept by the optimizer while surrounding '.' sections go, an interleaved "#.#" layout is handled, and a region mixing "#####" and "##..." chunks leaves the first untouched.

@@ -26,14 +26,36 @@
 
     /** A chunk with a HeightMap and the given number of filled, then empty, sections. */
     static NBTTagCompound chunk(int filledSections, int emptySections) {
+        char[] layout = new char[filledSections + emptySections];
+        Arrays.fill(layout, 0, filledSections, '#');
+        Arrays.fill(layout, filledSections, layout.length, '.');
+        return chunk(new String(layout));
+    }
+
+    /**
+     * A chunk with a HeightMap and one section per character of the layout, from Y 0 upward:
+     * '#' is a filled section, '+' holds a single non-air block and '.' is empty.
+     */
+    static NBTTagCompound chunk(String layout) {
         NBTTagCompound level = new NBTTagCompound();
         level.setIntArray("HeightMap", new int[256]);
         NBTTagList sections = new NBTTagList((byte) 10);
-        for (int y = 0; y < filledSections + emptySections; y++) {
+        for (int y = 0; y < layout.length(); y++) {
             NBTTagCompound section = new NBTTagCompound();
             section.setByte("Y", (byte) y);
             byte[] blocks = new byte[4096];
-            if (y < filledSections) Arrays.fill(blocks, (byte) 1);
+            switch (layout.charAt(y)) {
+                case '#':
+                    Arrays.fill(blocks, (byte) 1);
+                    break;
+                case '+':
+                    blocks[0] = 1;
+                    break;
+                case '.':
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section '" + layout.charAt(y) + "' in " + layout);
+            }
             section.setByteArray("Blocks", blocks);
             sections.add(section);
         }
@@ -46,18 +68,30 @@
     /** The chunk as zlib data at the given level. */
     static byte[] zlib(NBTTagCompound root, int level) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        NBTWriter.write(root, "", new DeflaterOutputStream(bytes, new Deflater(level)));
+        Deflater deflater = new Deflater(level);
+        try (DeflaterOutputStream out = new DeflaterOutputStream(bytes, deflater)) {
+            NBTWriter.write(root, "", out);
+        } finally {
+            deflater.end();
+        }
         return bytes.toByteArray();
     }
 
     /** Writes a region of `count` chunks (2 filled and 3 empty sections each) with an old modification time. */
     static File writeRegion(File world, String name, int count) throws IOException {
+        List<NBTTagCompound> roots = new ArrayList<>();
+        for (int i = 0; i < count; i++) roots.add(chunk(2, 3));
+        return writeRegion(world, name, roots);
+    }
+
+    /** Writes a region holding the given chunks, the i-th as entry (i, 0), with an old modification time. */
+    static File writeRegion(File world, String name, List<NBTTagCompound> roots) throws IOException {
         File regionDir = new File(world, "region");
         regionDir.mkdirs();
         new File(world, "level.dat").createNewFile();
         List<ChunkEntry> chunks = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            chunks.add(new ChunkEntry(i, 0, 0, MCARegion.COMPRESSION_ZLIB, zlib(chunk(2, 3), 1)));
+        for (int i = 0; i < roots.size(); i++) {
+            chunks.add(new ChunkEntry(i, 0, 0, MCARegion.COMPRESSION_ZLIB, zlib(roots.get(i), 1)));
         }
         File file = new File(regionDir, name);
         MCARegion.writeChunks(file, chunks);
@@ -70,10 +104,17 @@
         return NBTReader.read(new InflaterInputStream(new ByteArrayInputStream(entry.compressedData)));
     }
 
+    /** The root compound of each zlib chunk in a region file, in the order readChunks returns them. */
+    static List<NBTTagCompound> roots(File regionFile) throws IOException {
+        List<NBTTagCompound> roots = new ArrayList<>();
+        for (ChunkEntry e : MCARegion.readChunks(regionFile)) roots.add(decode(e));
+        return roots;
+    }
+
     /** The Level compound of each zlib chunk in a region file. */
     static List<NBTTagCompound> levels(File regionFile) throws IOException {
         List<NBTTagCompound> levels = new ArrayList<>();
-        for (ChunkEntry e : MCARegion.readChunks(regionFile)) levels.add(decode(e).getCompound("Level"));
+        for (NBTTagCompound root : roots(regionFile)) levels.add(root.getCompound("Level"));
         return levels;
     }
 }
